The Facebook profile callback stores optional profile fields even when their values don't mean what the code assumes. Any gender other than "male" is recorded as female, including custom values and JSON null. A JSON null email is stored as the literal text "null". Birthdays are parsed leniently, so an impossible date like "02/30/1990" becomes a real date in March, and trailing text after a valid date is ignored.

The user record should hold only values that faithfully reflect the profile:
- an unknown gender should be recorded as unknown;
- a null email should not be stored;
- a birthday should only be kept when it is a real month/day/year date.

Today the optional fields are read with a `has` check followed by `getString`. With the org.json implementation used on Android, a key whose value is JSON null still answers `has` with true, and `getString` then turns that null into the four-character string "null". So an explicit null email ends up in `current.email` as "null". An explicit null gender ends up compared against "male", fails, and is counted as 1. A null birthday is fed to the date parser as "null".

The gender mapping is the plainest fault. The expression `equalsIgnoreCase("male") ? 0 : 1` sends every value that is not male to 1, and the comment above it says so openly. But 1 evidently stands for female, and -1 is already the value used when gender is absent. That means "unknown" exists as a state, yet the code never uses it for a value it does not recognise. A profile that reports a custom gender, or reports null, is silently recorded as female.

The birthday path has two problems, both coming from `SimpleDateFormat` defaults. A freshly built format is lenient, so out-of-range fields roll over instead of failing. "02/30/1990" parses as March 2, 1990, and "13/01/1990" lands in January of the next year. On top of that, the single-argument `parse` only fails when no complete date can be read from the start of the string. Text after a complete date is ignored, so "03/15/1990 junk" yields March 15. There is also an oddity: `format.parse(birthday)` is called twice, once with its result thrown away and once to feed a `Calendar` that only hands the same `Date` back. That is harmless, but the block is more roundabout than it needs to be.

I want one rule for every optional field: absent or JSON null means "no value". I'll put that rule in a small private static helper that returns null in both cases and the string otherwise, using `has`, `isNull` and `getString` from the JSONObject the file already uses. Email then keeps its current meaning: when there is no value the existing `current.email` is left alone, exactly as an absent key leaves it today.

Gender becomes a three-way choice. "male" ignoring case gives 0, "female" ignoring case gives 1, and anything else gives -1. That covers absent, null and unrecognised values. Putting the literal first in `equalsIgnoreCase` makes a null helper result safe without a separate check.

For the birthday I'll move parsing into a second helper. It builds the same `MM/dd/yyyy` format with `Locale.US`, turns leniency off, and parses with a `ParsePosition`. It accepts the result only when a date came back and the position reached the end of the string; otherwise it returns null.

I prefer this over keeping the try/catch around `ParseException`. The two-argument `parse` reports failure by returning null rather than throwing, and only the position tells me whether trailing text was left over. With that, the `Calendar` round trip, the `Calendar` import and the `ParseException` import all go away, and `ParsePosition` is imported instead.

I considered rejecting partial birthdays such as "03/15" or "1990" differently, or filling in a year. But a `Date` cannot honestly represent a birthday without a year, and inventing January 1 for a bare year would be made-up data. Those forms keep failing and store null, as they already do.

The observable rules around the birthday field stay put. When the key is present and the value cannot be used, `current.birthday` becomes null, just as a parse failure stores null now; when the key is absent, the field is left untouched. The required fields, the account marker, the call to `syncSessionFor` and the failure path are unaffected. Callers construct the callback exactly as before. The header comment and the inline comments on gender and birthday describe the old behaviour, so they need rewording to match.

Concretely, under the present lines:
- gender "custom" gives 1;
- birthday "02/30/1990" stores March 2, 1990;
- an email of JSON null stores "null".

Under the new lines:
- gender "custom" gives -1, "Female" still gives 1 and "MALE" still gives 0;
- "02/30/1990" stores null;
- the null email leaves `current.email` as it was;
- "03/15/1990" still stores March 15, 1990 in both versions;
- "03/15/1990 junk" moves from March 15 to null.

A test should pin down each of these cases, plus a missing gender key still giving -1 and a missing birthday key leaving a previously set birthday alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the Graph profile reply into the current User2. It copies the Facebook id, access token,
  * first name and optional email, gender and birthday, marks the account as "fb", then asks
- * MainActivity to sync the session. A missing user, a Graph error, null JSON or a missing required
+ * MainActivity to sync the session. Optional fields that are JSON null count as missing, a gender
+ * other than male or female counts as unknown, and a birthday that is not a real month/day/year
+ * date is stored as null. A missing user, a Graph error, null JSON or a missing required
  * field each fall through to one failure path that dismisses progress, logs out of Facebook and
  * shows a login-failed dialog.
  */
@@ -12,9 +14,8 @@
 import com.solmetec.dice.R;
 import com.facebook.GraphRequest;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,31 +44,25 @@
                 current.sessionToken = this.loginResult.getAccessToken().getToken();
                 current.name = name;
                 User2.account = "fb";
-                if (json.has("email")) {
-                    current.email = json.getString("email");
+                String email = optionalString(json, "email");
+                if (email != null) {
+                    current.email = email;
                 }
-                if (json.has("gender")) {
-                    // Any value equal to "male" ignoring case gives 0 and every other value gives
-                    // 1; an absent field gives -1.
-                    current.gender = json.getString("gender").equalsIgnoreCase("male") ? 0 : 1;
+                // "male" and "female", ignoring case, give 0 and 1; an absent, null or any other
+                // value gives -1 instead of being counted as female.
+                String gender = optionalString(json, "gender");
+                if ("male".equalsIgnoreCase(gender)) {
+                    current.gender = 0;
+                } else if ("female".equalsIgnoreCase(gender)) {
+                    current.gender = 1;
                 } else {
                     current.gender = -1;
                 }
                 if (json.has("birthday")) {
-                    String birthday = json.getString("birthday");
-                    Calendar calendar = Calendar.getInstance();
-                    // Expects month/day/year, e.g. "03/15/1990"; a parse failure leaves date null,
-                    // and that null is still stored as the birthday.
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    Date date = null;
-                    try {
-                        format.parse(birthday);
-                        calendar.setTime(format.parse(birthday));
-                        date = calendar.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    current.birthday = date;
+                    // A present birthday that is null or not a real month/day/year date is stored
+                    // as null, as a failed parse was before.
+                    String birthday = optionalString(json, "birthday");
+                    current.birthday = birthday == null ? null : parseBirthday(birthday);
                 }
                 MainActivity.syncSessionFor(loginListener.activity);
                 // Returning here keeps the success path from reaching the failure handling below.
@@ -80,4 +75,26 @@
         com.facebook.login.LoginManager.getInstance().logOut();
         MainActivity.showErrorDialogFor(loginListener.activity, R.string.alert_title_failed, R.string.alert_message_login_failed);
     }
+
+    // Reads an optional string field; an absent field or a JSON null gives null rather than the
+    // text "null".
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    // Parses a month/day/year birthday such as "03/15/1990". Impossible dates such as "02/30/1990",
+    // trailing text and partial forms such as "03/15" or "1990" give null.
+    private static Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
 }
